Reordering by drag only works out right when the list's items touch each other. If the list leaves a gap between items, the drag handler knows only the neighbours' heights, so every swap leaves the dragged item off by one gap from the finger, and the error grows with each slot passed in the same direction. Callers should be able to say how large the gap is when they create the handler, and both the swap point and the offset after a swap should respect it. A negative or NaN gap should be refused. Callers that state no gap must see no change.

The handler decides about a swap from two numbers, previousSize and nextSize, and both come straight out of sizes as plain heights. A downward swap happens when current is greater than nextSize / half, and afterwards the offset is reduced by nextSize. That reduction is meant to cancel the distance the item's slot has just moved, so that the item stays under the finger. It does so only if the slot moves by exactly the neighbour's height.

With a gap in the list that no longer holds. If the dragged item trades places with the one below it, its slot moves down by that neighbour's height plus the gap, because the neighbour now sits above it with the gap in between. Nothing in the present lookup or in the constructor's parameters gives the handler a way to learn about the gap, so the correction is short by that amount.

Take a neighbour 120 high, a gap of 12 and an offset of 70, with the item not last. Today nextSize is 120, 70 is greater than 60, the item moves, and the offset becomes 70 minus 120, which is -50. The slot has really moved 132, so the item lands 12 too far down. Three such swaps in one downward drag add up to 36. With the gap counted, nextSize is 132, 70 is greater than 66, the item still moves, and the offset becomes -62, which is exactly where the finger is.

The swap point shifts as well, and I want that. At an offset of 63 the present comparison is 63 against 60, so the item swaps; with the gap counted it is 63 against 66, so it waits a little longer. It is tempting to leave the threshold at half the bare height and fix only the correction, but that makes the list flicker. At an offset of 61 the item would swap down and land at 61 minus 132, which is -71. The neighbour it has just passed is now the previous one, and -71 is below -60, so the next small delta would send the item straight back. Using the same number for the threshold and the correction avoids this: an offset just over 66 lands just above -66, which does not satisfy the upward test.

So the gap belongs inside previousSize and nextSize themselves, at the point where they are looked up, and not in each later expression. The comparisons and the subtraction can then stay as they are. The two lookups are near copies of each other today, one with an else branch and one with a preset zero, and adding the gap to each separately would invite them to drift apart. I put the lookup in one private helper, slotStep, which takes the neighbouring Track and answers how far the slot moves if the two trade places.

The alternative is to ask callers to add the gap to every height before it goes into sizes. That needs no new parameter, but the map holds Integer values, so a fractional gap would have to be rounded, and the rounding error would return at every swap. The map is probably filled from measured heights, and mixing a layout gap into those makes it harder to use for anything else. A separate float called spacing is clearer, and its Javadoc has to say that the gap must not already be contained in the heights, otherwise it is counted twice.

SwipeDismissItem creates this handler with five arguments, so that constructor has to remain. It passes 0.0f on to a new six-argument one. With a spacing of 0, slotStep returns the height as a float, the same value as now, so that caller gets the same thresholds and offsets as before.

The zero cases need care. A neighbour can be null at either end of the list, and a track can be missing from sizes; both give 0 today. I keep 0 for both and do not return the bare gap. Past the end there is no slot to move into, and for an unmeasured track the gap alone would be a half-right distance. It also keeps the meaning of a missing height the same whether or not a gap is set.

A negative spacing could make the step negative. With a height of 120 and a spacing of -200 the step is -80 and half of it is -40, so an offset of 0 would already count as past the threshold and the item would move without being dragged. The new constructor therefore throws IllegalArgumentException for anything that is not 0 or more. I write the check as a negated comparison so that NaN is refused too; NaN would otherwise make every comparison false and silently stop reordering.

Tests should pin down the 120 and 12 case at offsets 70 and 63, the first moving the item and leaving -62, the second leaving both order and offset alone. A following delta of zero after the first should not move the item back. The same heights through the five-argument constructor should still swap at 63 and leave -57. An upward drag with a gap should wait until the offset is below -66. Finally, -1 and NaN should be refused. The worked example in the comments has to mention the gap too, so I choose a height of 108 and a spacing of 12, which keeps its 120 and -50 correct.

@@ -10,7 +10,8 @@
 
 /**
  * Adds each drag delta to offsetState and moves the item at indexState one slot when the offset
- * passes half a neighbour's size; indexState then follows the moved item.
+ * passes half a neighbour's size, counted together with spacing; indexState then follows the moved
+ * item.
  */
 public final class ReorderDragHandler implements b7.k_2 {
     public final boolean locked;
@@ -18,8 +19,24 @@
     public final Q.c0_2 offsetState;
     public final Q.Y_2 indexState;
     public final Map sizes;
+    /** Gap between two adjacent items, in the same unit as sizes; 0 when the items touch. */
+    public final float spacing;
 
+    /** Creates a handler for a list whose items touch, so spacing is 0. */
     public ReorderDragHandler(boolean locked, a0.u_2 items, Q.c0_2 offsetState, Q.Y_2 indexState, Map sizes) {
+        this(locked, items, offsetState, indexState, sizes, 0.0f);
+    }
+
+    /**
+     * Creates a handler for a list that leaves spacing between adjacent items. The gap must be 0 or
+     * more and must not already be part of the heights in sizes.
+     */
+    public ReorderDragHandler(boolean locked, a0.u_2 items, Q.c0_2 offsetState, Q.Y_2 indexState, Map sizes, float spacing) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be 0 or more: " + spacing);
+        }
+        this.spacing = spacing;
         this.locked = locked;
         this.items = items;
         this.offsetState = offsetState;
@@ -38,32 +55,19 @@
             int intValue = ((Number) this.indexState.getValue()).intValue();
             int previousIndex = intValue - 1;
             a0.u_2 list = this.items;
-            // The neighbour may come back null at either end of the list, and a track missing from
-            // sizes is also possible. In both cases that side's size is taken as 0.
-            Track track = (Track) N6.p_2.q0(previousIndex, list);
-            float nextSize = 0.0f;
-            Integer previousValue;
-            float previousSize;
-            if (track != null && (previousValue = (Integer) this.sizes.get(track.trackId)) != null) {
-                previousSize = previousValue.intValue();
-            } else {
-                previousSize = 0.0f;
-            }
+            // The neighbour may come back null at either end of the list; slotStep then gives 0.
+            // Both sizes include spacing.
+            float previousSize = slotStep((Track) N6.p_2.q0(previousIndex, list));
             int nextIndex = intValue + 1;
-            Track track2 = (Track) N6.p_2.q0(nextIndex, list);
-            if (track2 != null) {
-                Integer nextValue = (Integer) this.sizes.get(track2.trackId);
-                if (nextValue != null) {
-                    nextSize = nextValue.intValue();
-                }
-            }
+            float nextSize = slotStep((Track) N6.p_2.q0(nextIndex, list));
             int size = list.size();
             float current = offset.h();
             float half = 2;
-            // Swap with a neighbour once the drag passes half of its size.
+            // Swap with a neighbour once the drag passes half of its size, spacing included.
             int direction;
-            // Example: with nextSize 120 and an offset of 70, 70 > 60 and the item is not last, so
-            // direction is 1. Each call moves the item at most one slot.
+            // Example: a neighbour 108 high with spacing 12 gives nextSize 120. At an offset of 70,
+            // 70 > 60 and the item is not last, so direction is 1. Each call moves the item at most
+            // one slot.
             if (current > nextSize / half && intValue < size - 1) {
                 direction = 1;
             } else if (current < -previousSize / half && intValue > 0) {
@@ -77,7 +81,8 @@
                     // inserting at intValue + 1 places the dragged item just after that neighbour.
                     list.add(nextIndex, list.remove(intValue));
                     this.indexState.setValue(Integer.valueOf(nextIndex));
-                    // Subtracting the neighbour's size keeps the item under the finger. In the
+                    // The slot moves down by the neighbour's height plus spacing, which is nextSize,
+                    // so subtracting that keeps the item under the finger. In the
                     // example, 70 − 120 = −50 relative to its new slot.
                     offset.i(offset.h() - nextSize);
                 }
@@ -91,4 +96,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Distance the dragged item's slot moves when it trades places with track: the track's height
+     * plus spacing. It is 0 when track is null or its height is missing from sizes.
+     */
+    private float slotStep(Track track) {
+        Integer height = track != null ? (Integer) this.sizes.get(track.trackId) : null;
+        return height != null ? height.intValue() + this.spacing : 0.0f;
+    }
 }
